The soft shadow behind the diamond symbol is written out in full eight times, once in each plain, hollow, 3D and beveled drawing routine, and the small plain routine is a line-for-line copy of the large one. Any adjustment to how the shadow looks has to be repeated in every copy, and the copies can quietly drift apart. The shadow should be defined once and shared by every style that draws it, and the duplicate plain routine should go. What each style and size draws on the canvas must stay exactly as it is today.

Every drawing routine in the class except glass starts the same way. It computes its half diagonal `base` from the scale, asks `isShadow()`, and if the answer is true it runs a loop of six passes. Each pass begins a path, traces a rounded diamond shifted one unit right and two units down from the centre, grows it by `offset = i * 0.7`, sets the fill to `"rgba( 0, 0, 0, "+(0.015-0.003*i)+" )"` and fills. That block is sixteen lines long, and it appears verbatim in usePlainStyleSmall, usePlainStyle, useHollowStyleSmall, useHollowStyle, use3DStyleSmall, use3DStyle, useBeveledStyleSmall and useBeveledStyle. The only thing that varies between the copies is the value of `base` each routine passes in implicitly: 0.6 × scale for most of them and 0.55 × scale for the large beveled one.

That duplication is the real weakness here. The loop contains at least one deliberate oddity, the bottom tip that grows by `i*1.3-2` instead of by `offset`, and only one of the eight copies carries the comment that explains it. Anyone who wants to change the shadow has to edit all eight copies and keep them byte-identical. A missed copy would give one style a different shadow from the others, and nothing in the structure of the code would flag it.

The second duplication is usePlainStyleSmall itself. Its body is identical to usePlainStyle: the same 0.6 factor, the same shadow, the same five-point outline and the same flat fill with `color.toString()`. Its own doc comment already says that usePlainStyle draws the same shape. The glass style handles its missing small variant by having useGlassStyleSmall simply call useGlassStyle with the same arguments. The plain style can do the same thing.

I want one private helper that takes the centre and the half diagonal and paints the six shadow passes. It does not decide whether a shadow is wanted. Each routine keeps its `if (isShadow()){ ... }` guard and only replaces the body with a call to the helper. I keep the guard at the call sites for two reasons. First, it leaves the glass routine's empty `if (isShadow()){ }` unchanged and still true to its comment. Second, the shadow expression is evaluated at exactly the same point and the same number of times per routine as today. `isShadow` evaluates a string expression against the context, element, chart and canvas fields, and I do not want to move that evaluation around in a change whose whole promise is that output stays identical.

I considered folding the `isShadow()` check into the helper so that each call site becomes a single line. That saves two lines per routine, but it hides a decision inside what reads like a pure drawing call. It would also invite someone to add a shadow to the glass style just by calling the helper, and that is a separate, visible change this work should not make. Keeping the check visible also keeps each routine readable on its own.

I also looked at extracting the repeated diamond outline, the `beginPath`/`moveTo(x,y-base)` and four `lineTo` sequence. It appears even more often than the shadow. I am leaving it for now. In the beveled routines it is interleaved with gradients whose path state matters: the small beveled routine deliberately fills the rebuilt outline twice and then strokes it without a new `beginPath`. The glass routine uses `base+2` and `base+1` variants written as `y-base-2`, which is not the same floating-point expression as `y-(base+2)`. Untangling those while promising pixel-identical output is a bigger risk than this change should take. The shadow loop has no such entanglement: it always starts with its own `beginPath` and ends with its own `fill`.

The helper body is the existing loop, moved unchanged, with the bottom-tip comment travelling with it. That way the explanation sits next to the only copy of the code. Its doc comment describes what it paints: six passes offset by one and two units, each 0.7 units wider, with alpha falling as 0.015 − 0.003 × i. It also says that the caller decides whether a shadow is wanted and passes its own half diagonal. I avoid stating that the last pass has alpha exactly zero, because `0.015-0.003*5` in doubles need not print as 0.0.

For the plain style, usePlainStyleSmall becomes a two-line delegate to usePlainStyle with the same `scale`. Its doc comment mirrors the glass one. The description of the geometry moves to usePlainStyle: tips at 0.6 × scale, and 6 units out for scale 10. The old doc there, "Draws the same optional shadow and flat diamond as usePlainStyleSmall", would be false once the small one delegates, so it has to change. The remark in usePlainStyleSmall that the outline returns to the top tip explicitly rather than closing the path would disappear with that body. usePlainStyle has the same outline, so I move the remark onto its `canvas.beginPath()` line.

I need to check that the delegation is truly equivalent. Take size 8 with the plain style. executeOn takes the small branch because 8 ≤ 10. Today usePlainStyleSmall computes base 4.8, evaluates `isShadow()` once, and draws six shadow passes starting at `moveTo(x+1, y+2-4.8)` if shadow is on. It then fills the diamond with tips at (x, y−4.8), (x+4.8, y) and so on. After the change, usePlainStyleSmall calls usePlainStyle(x, y, 8, color). That also computes base 4.8, evaluates `isShadow()` once, and calls the helper with (x, y, 4.8), which issues the same six passes in the same order. It then fills the same outline. The canvas receives the same call sequence.

For the default size of 11 with the beveled style, the large routine runs. Base is 0.55 × 11 = 6.05. With shadow on, the first pass today starts at (x+1, y+2−6.05) with alpha 0.015. The fourth pass, i = 3, has offset of about 2.1, and its bottom tip lies at y+2+(6.05+1.9). The helper receives base 6.05 and computes exactly those expressions, because the loop text is the same and `base` is just a parameter instead of a local. This matters most for this routine, since it is the one place where the factor differs. Passing `base` explicitly, rather than recomputing it in the helper, is what keeps that 0.55 intact.

None of this touches executeOn, the setters, the defaults or `isShadow`. Every caller that builds a ValueDiamond through `setStyle`, `setSize` and `setShadow` with expressions and lets the chart call executeOn gets the same drawing. That includes the theme factory, the legend symbol option and the value point option. No public or protected member changes name or signature, and the new helper is private.

The class header still holds: each routine takes half the diagonal as 0.6 or 0.55 of the size and may paint a soft shadow when `isShadow` says so. The `isShadow` doc says each drawing routine except glass calls it. That remains true in substance, because the plain small case now reaches it through usePlainStyle. The 3D, hollow and beveled doc comments say nothing about the shadow internals, so they stay accurate.

A test for this should record the canvas calls made by executeOn, for example with a canvas double that logs method names and arguments. It should compare the sequences for each of the five styles, at a small size such as 8 and a large size such as 11, with shadow set to "true" and to something else such as "yes". With shadow on, the six fill-style strings must appear in order before the symbol body. Plain at size 8 must log the same sequence as plain at size 8 did before, and glass must log no shadow passes whatever the shadow expression says.

@@ -114,66 +114,50 @@
 	}
 	
 	/**
+	 * Paints the soft shadow shared by every routine except glass: six passes of a rounded
+	 * diamond, shifted 1 right and 2 down from the centre, each pass 0.7 units wider than the one
+	 * before and fainter, with alpha 0.015 - 0.003 × i. The caller decides via isShadow whether a
+	 * shadow is wanted and passes its own half diagonal as base.
+	 */
+	private void paintShadow(double x, double y, double base){
+		// this uses a simple shadow simulation
+		for (int i = 0; i <= 5; i++){
+			double offset = i * 0.7;
+			canvas.beginPath();
+			canvas.moveTo(x+1+offset,y+2-(base+offset));
+			canvas.lineTo(x+1+(base+offset),y+2-offset);
+			canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
+			// The bottom tip grows by 1.3 × i − 2 instead of by offset, so early passes reach
+			// less far down than the other tips and later passes reach further.
+			canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
+			canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
+			canvas.lineTo(x+1-(base+offset),y+2+offset);
+			canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
+			canvas.lineTo(x+1-offset,y+2-(base+offset));
+			canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
+			canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
+			canvas.fill();
+		}
+	}
+	
+	/**
+	 * Plain has no separate small drawing; it delegates with the same scale.
+	 */
+	private void usePlainStyleSmall(double x, double y, double scale, ThemeColor color){
+		this.usePlainStyle(x,y,scale,color);
+	}
+	
+	/**
 	 * Fills a diamond whose four tips lie base = 0.6 × scale from the centre along the axes; for
-	 * scale 10 the tips sit 6 units out. usePlainStyle draws the same shape.
-	 */
-	private void usePlainStyleSmall(double x, double y, double scale, ThemeColor color){
-		double base = 0.6 * scale;
-		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				// The bottom tip grows by 1.3 × i − 2 instead of by offset, so early passes reach
-				// less far down than the other tips and later passes reach further.
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
-		}
-		canvas.beginPath();
-		// The outline returns to the top tip explicitly rather than closing the path.
-		canvas.moveTo(x,y-base);
-		canvas.lineTo(x+base,y);
-		canvas.lineTo(x,y+base);
-		canvas.lineTo(x-base,y);
-		canvas.lineTo(x,y-base);
-		canvas.setFillStyle(color.toString());		
-		canvas.fill();
-	}
-	
-	/**
-	 * Draws the same optional shadow and flat diamond as usePlainStyleSmall.
+	 * scale 10 the tips sit 6 units out. usePlainStyleSmall draws through this routine as well.
 	 */
 	private void usePlainStyle(double x, double y, double scale, ThemeColor color){
 		double base = 0.6 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
-		}
-		canvas.beginPath();
+			this.paintShadow(x,y,base);
+		}
+		canvas.beginPath();
+		// The outline returns to the top tip explicitly rather than closing the path.
 		canvas.moveTo(x,y-base);
 		canvas.lineTo(x+base,y);
 		canvas.lineTo(x,y+base);
@@ -190,22 +174,7 @@
 	private void useHollowStyleSmall(double x, double y, double scale, ThemeColor color){
 		double base = 0.6 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
+			this.paintShadow(x,y,base);
 		}
 		canvas.beginPath();
 		canvas.moveTo(x,y-base);
@@ -225,22 +194,7 @@
 	private void useHollowStyle(double x, double y, double scale, ThemeColor color){
 		double base = 0.6 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
+			this.paintShadow(x,y,base);
 		}
 		canvas.beginPath();
 		canvas.moveTo(x,y-base);
@@ -262,22 +216,7 @@
 	private void use3DStyleSmall(double x, double y, double scale, ThemeColor color){
 		double base = 0.6 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
+			this.paintShadow(x,y,base);
 		}
 		canvas.beginPath();
 		canvas.moveTo(x,y-base);
@@ -332,22 +271,7 @@
 	private void use3DStyle(double x, double y, double scale, ThemeColor color){
 		double base = 0.6 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
+			this.paintShadow(x,y,base);
 		}
 		canvas.beginPath();
 		canvas.moveTo(x,y-base);
@@ -431,22 +355,7 @@
 		// base
 		double base = 0.6 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
+			this.paintShadow(x,y,base);
 		}
 		// big diamond, dark tones
 		canvas.beginPath();
@@ -489,22 +398,7 @@
 		// base
 		double base = 0.55 * scale;
 		if (isShadow()){
-			// this uses a simple shadow simulation
-			for (int i = 0; i <= 5; i++){
-				double offset = i * 0.7;
-				canvas.beginPath();
-				canvas.moveTo(x+1+offset,y+2-(base+offset));
-				canvas.lineTo(x+1+(base+offset),y+2-offset);
-				canvas.quadraticCurveTo(x+1+(base + 2*offset),y+2,x+1+(base+offset),y+2+offset);
-				canvas.lineTo(x+1+offset,y+2+(base+(i*1.3-2)));
-				canvas.quadraticCurveTo(x+1,y+2+(base+2*offset),x+1-offset,y+2+(base+offset));
-				canvas.lineTo(x+1-(base+offset),y+2+offset);
-				canvas.quadraticCurveTo(x+1-(base+2*offset),y+2,x+1-(base+offset),y+2-offset);
-				canvas.lineTo(x+1-offset,y+2-(base+offset));
-				canvas.quadraticCurveTo(x+1,y+2-(base+2*offset),x+1+offset,y+2-(base+offset));
-				canvas.setFillStyle("rgba( 0, 0, 0, "+(0.015-0.003*i)+" )");
-				canvas.fill();
-			}
+			this.paintShadow(x,y,base);
 		}
 		// big diamond, dark tones
 		canvas.beginPath();
